The cases for NovelUtils promise more in their comments than they check. The digest is only tried in upper case, and with a value whose first byte needs no padding. The Wi-Fi check is never asked about a network that isn't Wi-Fi, so an answer of "yes" to any connection would pass. An unknown scheme is said to open nothing, but only the returned false is checked. Please cover both sides of each promise: lower-case digests, a digest starting with a zero digit, no network, a mobile network, and no started activity for an unknown scheme.

Each of these cases has a comment that states a rule, and in each one the assertions cover only part of it. A regression in the uncovered part would leave the tests green while the comment went on saying the behaviour is guaranteed. I want the assertions to catch up with the comments, without changing anything in NovelUtils itself.

The digest case makes a single call, md5 of "abc" with true, and expects 900150983CD24FB0D6963F7D28E17F72. The comment says upper case comes on request, yet nothing passes false, so a version that ignored the flag and always produced upper case would pass. I add a case that passes false for the same input and expects 900150983cd24fb0d6963f7d28e17f72. Keeping the input the same means the flag is the only thing that can explain a difference.

Padding is a little subtler. The digest of "abc" does contain the byte 01, so dropping a zero inside the string is already caught. Its first byte is 90, however, so an implementation that formats the whole digest as one big number and loses leading zeros would still get it right. The digest of "a" starts with 0C, and the expected text is 0CC175B9C0F1B6A831C399E269772661. Such an implementation would return 31 digits there and fail. This belongs in the existing padding case, because it is the same rule seen at the start of the string.

The network case goes from no active network to a connected Wi-Fi network. In the first state it asks only isNetworkConnected, and in the second both answers are true. So isWifiConnected is never expected to be false, and an isWifiConnected that merely repeated isNetworkConnected would pass every assertion. The state that tells the two apart is a connected mobile network: isNetworkConnected must be true and isWifiConnected must be false. I also ask isWifiConnected when there is no active network, where false is the only sensible answer. I expect it tolerates a null network as isNetworkConnected does, but that still has to be confirmed by running the case.

The mobile state gets its own test instead of a third step after Wi-Fi. setActiveNetworkInfo on the shadow may also remember the network under its type, so a Wi-Fi entry set earlier in the same test could probably still be found by code that looks up Wi-Fi directly. A fresh test avoids depending on how isWifiConnected finds its answer. Since two tests now need a network, I move the fetching of the shadow and the construction of the NetworkInfo into a small private helper that takes the type, or null for no network. The values stay as they are now: CONNECTED for both states, 0 for the subtype and true for availability.

For dispatchUri, the current test sends nosuchscheme://page after the web address and checks only that the result is false. If the method started some activity and then returned false, nothing would notice, although the comment says nothing opens. Checking that nextStartedActivity is null closes that gap. The call consumes the intent it returns, so inside the old test a null would also depend on the web address having started exactly one activity. A separate test starts with no recorded activities and makes the failure easier to read.

That separate test runs the unknown scheme with both a null context and app. The web address is dispatched with null today and the unknown scheme with app, so null combined with an unknown scheme is a pairing nobody tries. Both must return false and leave nextStartedActivity null. The check sits inside the loop, so a started activity is tied to the context that caused it.

The comment on the web address test loses its clause about unknown schemes, since the new test now states that rule. The network comment changes to say that no active network is neither connected nor Wi-Fi. The only new import is assertNull, from the same JUnit class as the other assertions.

I considered adding more addresses to the dispatch test, such as plain http or a null address, but nothing in these tests says what should happen for them, and I would be inventing rules. Everything I add follows from a sentence already in the comments or from the plain meaning of the method names. All existing assertions stay, with the same inputs and expected values; the unknown scheme assertion only moves into its own test.

@@ -11,6 +11,7 @@
 import core.common.sdk.callback.api.ResultCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,25 +28,49 @@
     @Before
     fun startSdkContext() = AppConfig.init(app)
 
+    /** Makes a connected network of the given type the active one; null leaves the device without an active network. */
+    private fun setActiveNetwork(type: Int?) {
+        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        cm.setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                it, 0, true, NetworkInfo.State.CONNECTED)
+        })
+    }
+
     /** The SDK's device id digest (NovelUtility): 32 hex digits, upper case on request, each byte padded to two. */
     @Test
     fun md5GivesPaddedHexDigest() {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", NovelUtils.md5("abc".toByteArray(), true))
+        // The first byte is below 0x10, so the leading zero must be kept too.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", NovelUtils.md5("a".toByteArray(), true))
     }
 
-    /** No active network is "not connected"; a connected Wi-Fi network is both connected and Wi-Fi. */
+    /** When upper case is not requested, the same digest comes in lower case. */
+    @Test
+    fun md5IsLowerCaseUnlessUpperCaseIsRequested() {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", NovelUtils.md5("abc".toByteArray(), false))
+    }
+
+    /** No active network is neither connected nor Wi-Fi; a connected Wi-Fi network is both connected and Wi-Fi. */
     @Test
     fun networkStateFollowsActiveNetwork() {
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        cm.setActiveNetworkInfo(null)
+        setActiveNetwork(null)
         assertFalse(NovelUtils.isNetworkConnected())
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        assertFalse(NovelUtils.isWifiConnected())
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
         assertTrue(NovelUtils.isNetworkConnected())
         assertTrue(NovelUtils.isWifiConnected())
     }
 
-    /** A web address dispatched from the app context opens the app's browser in a new task; an unknown scheme opens nothing. */
+    /** A connected mobile network is connected, but it is not Wi-Fi. */
+    @Test
+    fun mobileNetworkIsConnectedButNotWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(NovelUtils.isNetworkConnected())
+        assertFalse(NovelUtils.isWifiConnected())
+    }
+
+    /** A web address dispatched from the app context opens the app's browser in a new task. */
     @Test
     fun dispatchUriOpensWebAddressInAppBrowser() {
         assertTrue(NovelUtils.dispatchUri(null, Uri.parse("https://reader.example/boxnovel"), "inside", null))
@@ -53,8 +78,15 @@
         assertEquals(NovelWebActivity::class.java.name, started.component?.className)
         assertEquals("https://reader.example/boxnovel", started.getStringExtra("url"))
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
-        assertFalse(NovelUtils.dispatchUri(app, Uri.parse("nosuchscheme://page"), "inside", null))
+    /** An unknown scheme is refused and opens nothing, with or without a context from the caller. */
+    @Test
+    fun dispatchUriOpensNothingForUnknownScheme() {
+        for (context in listOf(null, app)) {
+            assertFalse(NovelUtils.dispatchUri(context, Uri.parse("nosuchscheme://page"), "inside", null))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     /** The prepay answer of the server stand-in is "not logged in": the failure side gets it and nothing goes on to pay. */
